The safe-location checks reach neighbouring blocks by building a fresh Location from the target's x, y and z with one coordinate nudged. The floor check rebuilds the spot below, the wall check the spot above, and the column search builds a new Location for every block it tests. The search also overwrites its own parameter and uses a null placeholder with break. These checks should use Bukkit's own way of stepping from one block to the next. They must reject exactly the same targets and return exactly the same landing spots as today, fractional coordinates included.

The three block-level checks all describe blocks relative to a target. isFloor wants the block under the feet. isWall wants the feet block and the head block. isEmpty wants the block under the feet, then every block of the column upwards and downwards. Each time, the code writes new Location(loc.getWorld(), loc.getX(), loc.getY() ± 1, loc.getZ()).getBlock(). It copies all four coordinates just to change one of them by one, and a reader has to check each line to be sure x and z really were copied unchanged.

Bukkit already covers this. Block.getRelative(BlockFace) returns the adjacent block in a given direction, and Location.getBlock() gives the starting block. So I want the block we stand in once, and its neighbours through BlockFace.DOWN and BlockFace.UP. That states the intent, "the block below" or "the block above", directly. It needs two imports, org.bukkit.block.Block and org.bukkit.block.BlockFace, both from the API the file already depends on.

First I need to be sure the neighbour is the same block as before. new Location(..., y - 1, ...).getBlock() resolves to the block at floor(y - 1). Since subtracting a whole number commutes with floor, that is floor(y) - 1. getRelative(BlockFace.DOWN) on loc.getBlock() also gives floor(y) - 1, with the same floored x and z. The same argument covers y + 1 and BlockFace.UP. For a target at (3.7, 64.5, -2.2), both forms name block (3, 63, -3) below and (3, 65, -3) above. So isFloor and isWall keep their material strings and their deny-list results.

isEmpty is where the idiom hurts most. It declares newLoc = null, assigns it inside each loop, and then breaks out. It tests newLoc != null between the loops and returns newLoc at the end. It also reuses the parameter loc as a loop scratch variable, which makes the second loop's starting point depend on where the first loop stopped. A direct return from inside each loop removes the placeholder, the break and the null test between the loops. A Block variable that moves one face at a time removes the per-iteration Location construction.

I cannot simply loop over block heights, though. The landing spot is built as new Location(w, x, y+1, z) from the double loop variable y. Its fractional y, x and z therefore come straight from the input, and yaw and pitch are dropped. Callers may depend on that exact Location: an existing test expects a column target to come back with y equal to 61. So I keep y as the double loop variable that decides the bounds and builds the result. Beside it, I step a Block that starts at loc.getBlock() and moves one face per iteration. Because floor(y + k) equals floor(y) + k for whole k, that block is always the one the old code would have built from y. The bounds expressions stay exactly as they are: y < w.getMaxHeight() upward, and y > (CfgVars.GAMEVER < 1.16 ? 0 : w.getMinHeight()) downward. The exclusive lower bound still leaves the lowest block unchecked when y is a whole number, as before.

The second loop's starting point needs care. Today, if the upward scan finds nothing, loc has been reassigned to the last position tested, near the world's max height, and the downward scan starts from there. My version no longer touches the parameter, so the downward scan starts from the original y. These agree in the only case that reaches the downward loop. The upward pass has found every block from the start to the top empty, so scanning down from the top passes over the same empty blocks before reaching anything below the start. The first non-empty block found is the same. Its y has the same fractional part, because the old top position was the start plus a whole number of steps. If the upward loop never runs because the start is already at or above max height, loc was never reassigned and both versions start from the original y anyway.

Take a target at (10.5, 70.2, 10.5) in a 0 to 256 world. Block 69 is air, and the only solid block in the column is at 60. The early check finds the block below empty. The upward scan tests 70.2 through 255.2 and finds nothing. The old downward scan starts at 255.2 and reaches 60.2, where block 60 is solid, and returns (10.5, 61.2, 10.5). The new one starts at 70.2, reaches the same 60.2 and returns the same location. For a target whose block below is stone, both versions return the original loc object unchanged, yaw and pitch included, because the early return still hands back the parameter itself.

One detail of the stepping: on the last iteration of each loop the Block is advanced one more time before the bound stops the loop, so a block handle just outside the scanned range gets created. It is never examined. In Bukkit, getRelative only produces a handle for those coordinates without loading anything from it, so I don't expect any effect. Still, it should be covered by a test near the world limits.

I considered using getRelative(0, dy, 0) or getRelative(BlockFace.UP, distance) with an integer offset. That forces the result's y to be recomputed as loc.getY() + dy + 1 instead of reusing the accumulated y. The two should match, but the stepping form does not raise the question at all. I also considered swapping the double y for an integer block height, which would read even cleaner. But that would change the returned coordinates, so it is out.

isLocation and the Events class call isBiome, isFloor, isWall and isEmpty as static package methods, and their names, signatures and return values stay as they are. Events probably relies on isEmpty returning null for an all-empty column and the original loc for an already supported target, and both still hold. isBiome, the permission handling and teleport do not build neighbour locations, so they are not part of this.

The comments inside isEmpty need to stay true. The comment about returning the target unchanged when the block below is solid still holds. The comment on the scan range and the null result still holds, and I add a sentence saying the tested block moves alongside y so the returned spot keeps its fractional coordinates. The comment about the landing spot being just above the first solid block moves to sit next to the return that now does this.

A test should pin down several things. First, a target whose block below is solid comes back as the same object. Second, a column with solid ground below the start returns a spot one above that ground, with fractional x, y and z preserved; the existing expectation of y 61 is one case of this. Third, a column with solid blocks only above the start returns the spot on the lowest of them. Fourth, an all-air column returns null. isFloor and isWall should also be checked at fractional and negative coordinates, where flooring matters most, and the scan should be run near the world limits.

@@ -12,6 +12,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -34,7 +36,7 @@
 
 	static boolean isFloor(Location loc) {
 		// Checks the block directly beneath the target, at y - 1.
-		String block = new Location(loc.getWorld(), loc.getX(), loc.getY() - 1, loc.getZ()).getBlock().getType().toString();
+		String block = loc.getBlock().getRelative(BlockFace.DOWN).getType().toString();
 		if (CfgVars.FLOORS.size() == 0) return true;
 		return !CfgVars.FLOORS.contains(block);
 	}
@@ -43,38 +45,36 @@
 		if (CfgVars.WALLS.size() == 0) return true;
 		// Checks the feet block and the head block one above it; a listed type in either one
 		// fails.
-		String block1 = loc.getBlock().getType().toString();
-		String block2 = new Location(loc.getWorld(), loc.getX(), loc.getY() + 1, loc.getZ()).getBlock().getType().toString();
+		Block feet = loc.getBlock();
+		String block1 = feet.getType().toString();
+		String block2 = feet.getRelative(BlockFace.UP).getType().toString();
 		return !(CfgVars.WALLS.contains(block1) || CfgVars.WALLS.contains(block2));
 	}
 
 	static Location isEmpty(Location loc) {
-		World w = loc.getWorld(); Location newLoc = null;
-		double x = loc.getX(); double z = loc.getZ(); double y = loc.getY();
+		World w = loc.getWorld();
+		double x = loc.getX(); double z = loc.getZ();
+		Block start = loc.getBlock();
 		// If the block below is solid, the target already has a floor and is returned unchanged.
-		if (!new Location(w, x, y-1, z).getBlock().isEmpty()) return loc;
+		if (!start.getRelative(BlockFace.DOWN).isEmpty()) return loc;
 
 		// Scans upward to the world's max height for the first non-empty block and returns the spot
 		// on it. If none is found, scans downward to the world minimum (0 before 1.16). Returns null
-		// when the whole column is empty.
-		for (y = loc.getY(); y < w.getMaxHeight(); y++) {
-			loc = new Location(w, x, y, z);
-			if (!loc.getBlock().isEmpty()) {
-				// The landing spot is the block just above the first solid one found.
-				newLoc = new Location(w, x, y+1, z);
-				break;
-			}
+		// when the whole column is empty. The tested block moves one face at a time alongside y, so
+		// the returned spot keeps the target's fractional coordinates.
+		Block block = start;
+		for (double y = loc.getY(); y < w.getMaxHeight(); y++) {
+			// The landing spot is the block just above the first solid one found.
+			if (!block.isEmpty()) return new Location(w, x, y+1, z);
+			block = block.getRelative(BlockFace.UP);
 		}
 
-		if (newLoc != null) return newLoc;
-		for (y = loc.getY(); y > (CfgVars.GAMEVER < 1.16 ? 0 : w.getMinHeight() ); y--) {
-			loc = new Location(w, x, y, z);
-			if (!loc.getBlock().isEmpty()) {
-				newLoc = new Location(w, x, y+1, z);
-				break;
-			}
+		block = start;
+		for (double y = loc.getY(); y > (CfgVars.GAMEVER < 1.16 ? 0 : w.getMinHeight() ); y--) {
+			if (!block.isEmpty()) return new Location(w, x, y+1, z);
+			block = block.getRelative(BlockFace.DOWN);
 		}
-		return newLoc;
+		return null;
 	}
 
 	/**
